On the player detail screen, the text on a tab is always the same string that decides which page opens behind it. A screen therefore cannot translate a tab, or show something like "Videos (12)" once the number is known, without losing that tab's page. Let a screen change the text of a single tab at any time, and go back to the original, while the page stays as it is. Callers should be able to refer to the four known tabs without retyping their labels, and learn whether the tab exists. Screens that change nothing must look as they do today.

The tab label does two jobs here. `getPageTitle` returns `tabTypes[position]` directly, and the string switch in `getItem` runs over the same `tabTypes[position]` to choose an index. What the user reads and what selects the page are one value, so one cannot change without the other.

That matters as soon as a screen wants friendlier text. If a caller passes "Videos (12)" in place of "Videos", the title looks right, but no case in the switch matches, the index keeps its starting value of -1, and the comment above the switch says such a label ends in a null page. A translated label meets the same fate. The only safe strings today are the four in the cases, including the odd " Stats " with a space on each side.

I considered loosening the switch, for instance by matching on a prefix or ignoring case. That would handle a count after "Videos" but not a translation, and it would make the choice of page depend on guesswork about display text. The cleaner cut is to leave the label as the key and keep a separate text for display. The switch then goes on reading `tabTypes` and needs no new rules.

The next question is how the caller supplies that text. Parallel titles at construction would suit translation, but a count is probably loaded after the screen is up, and then the caller would need a fresh adapter just to change a word. A setter covers both: it can be called right after construction or much later. So I add `setPageTitle(String tabType, CharSequence title)` and leave the constructor signature alone. `PlayerDetailFragment` builds this adapter and passes it straight to its pager, and that call has to keep compiling as it stands.

For storage I use a `CharSequence[]` called `titles`, one slot per tab, created empty in the constructor. A null slot means the tab shows its label, so `getPageTitle` returns the slot when it is set and `tabTypes[position]` otherwise. Cloning the label array would look shorter, but the clone of a `String[]` is still a `String[]` at run time, and storing a styled text in it would throw an `ArrayStoreException`. Empty slots avoid that and also make going back simple: passing null as the title clears the slot.

Take an adapter built with "Bio" and "Videos". Today position 1 gives the title "Videos", and nothing can alter that short of changing the label. With the new lines, position 1 still gives "Videos" at first, because its slot is null. After `setPageTitle("Videos", "Videos (12)")` it gives "Videos (12)", while the switch still sees "Videos" and sets the index to 1. A later call with a null title brings "Videos" back.

For that same adapter, `setPageTitle(" Stats ", "Numbers")` finds no tab, stores nothing, sends no notification and returns false. I prefer a boolean to an exception, because code that has just loaded a count may reasonably not know whether this particular screen carries that tab. Should the same label appear twice, every tab with it gets the new text, since nothing in the label tells them apart. I compare with `equals` on the argument, so a null `tabType` fails fast on any adapter that has tabs.

Because the caller now has to name a tab by its label, the exact spelling becomes something callers rely on. Retyping " Stats " with its spaces invites a mistake that would only show up as a false return. I therefore give the four labels public constants and use the same constants in the switch, so the name a caller uses and the name the page choice uses cannot drift apart. Their values are the present strings, so callers that pass literals are unaffected.

Storing a title is not enough by itself, since whatever draws the tabs has to read it again. The method ends with `notifyDataSetChanged()`, sent once after the loop and only if a tab matched. The default item position in the platform's pager adapter reports pages as unchanged, so existing fragments are kept and not built again. How the tabs are attached to the pager still has to be checked: a tab strip bound to the pager refreshes on this signal, but one filled by hand would not. The notification reaches views, so the method belongs on the main thread, and its comment says so. The texts also live only as long as the adapter, so a rebuilt screen has to set them again.

The class comment says the label itself is the page title, which is no longer always true, so it has to change too. A test should pin down that an untouched adapter returns its labels as titles, that a retitled "Videos" tab still yields the videos fragment when a bundle is present, that null restores the label, and that an absent label returns false and leaves every title alone. A styled, non-`String` title is worth one case as well, since it guards the choice of array.

@@ -1,6 +1,7 @@
 /*
  * Serves player-detail pages to a ViewPager. Each tab label picks one of four player fragments,
- * all given the Bundle passed to the constructor, and the label itself is the page title. The
+ * all given the Bundle passed to the constructor. The label is also the page title until
+ * setPageTitle gives that tab another text; the label picks the fragment either way. The
  * caller chooses the fragment lifecycle behavior handed to the superclass.
  */
 package io.velbetia.gamechanger.adapters;
@@ -18,20 +19,29 @@
 
 public class PlayerDetailAdapter extends FragmentStatePagerAdapter {
 
+    // The labels that have a page of their own. " Stats " is spelled with a space on each side.
+    public static final String TAB_BIO = "Bio";
+    public static final String TAB_VIDEOS = "Videos";
+    public static final String TAB_STATS = " Stats ";
+    public static final String TAB_ARTICLES = "Articles";
+
     private int tabCount;
     private String[] tabTypes;
     private Bundle bundle;
+    // Title texts by position; null where the tab still shows its label.
+    private CharSequence[] titles;
 
     public PlayerDetailAdapter(FragmentManager fm, String[] tabCount, Bundle bundle, int behavior) {
         super(fm,behavior);
         this.tabTypes = tabCount;
         this.tabCount = tabCount.length;
         this.bundle = bundle;
+        this.titles = new CharSequence[tabCount.length];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTypes[position];
+        return titles[position] != null ? titles[position] : tabTypes[position];
     }
 
     @Override
@@ -40,10 +50,10 @@
         // label keeps -1 and reaches default, which returns null.
         int index = -1;
         switch(tabTypes[position]) {
-            case "Bio": index = 0; break;
-            case "Videos": index = 1; break;
-            case " Stats ": index = 2; break;
-            case "Articles": index = 3; break;
+            case TAB_BIO: index = 0; break;
+            case TAB_VIDEOS: index = 1; break;
+            case TAB_STATS: index = 2; break;
+            case TAB_ARTICLES: index = 3; break;
         }
 
         // No case ends with break, so with a null bundle each check fails and control falls into
@@ -88,4 +98,31 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Shows another text on a tab, for example a translation or a label with a count. The page
+     * behind the tab is still picked by its label and is not created again. The text lives as
+     * long as this adapter, so a caller that builds a new adapter has to set it again.
+     *
+     * Call this on the main thread, since an attached ViewPager is told about the change.
+     *
+     * @param tabType the label the tab was constructed with, such as {@link #TAB_VIDEOS}
+     * @param title   the text to show, or null to go back to the label
+     * @return true if a tab has that label, false if none has and nothing was changed
+     */
+    public boolean setPageTitle(String tabType, CharSequence title) {
+        boolean found = false;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabType.equals(tabTypes[i])) {
+                titles[i] = title;
+                found = true;
+            }
+        }
+
+        // One notification, after all titles are in place, and none when no tab matched.
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
